When Facebook returns no email, the listener quietly uses the name of the device account if nothing is stored in the preferences. That account name may not be the address the user wants tied to their Facebook login, and the caller has no way to stop it. We want callers to be able to turn off the device-account fallback. The user should then be asked for an email (result code 1) instead of silently getting the device account's address. The stored-preference fallback stays. Existing callers that pass only a context keep today's behaviour.

Today `onCompleted` works out a fallback email inline. It reads `FacebookProfile.FACEBOOK_STORED_EMAIL_KEY` from the preferences with an empty default. If that value is empty, it takes `Application.getAccount()` and uses its `name`, or null when there is no account. That result goes into `FacebookProfile` as the fallback. Later, `createCredential` reads `optString("email")` from the profile and replaces an empty value with `model.fallbackEmail`. So whenever Facebook withholds the email and nothing is stored, any device account name becomes the credential's email. The success branch then posts a full `CredentialResult`. Code 1, which asks the user for an email, is never reached in that case. The only single-argument constructor gives a caller no say in this.

I want this to be a choice made when the listener is built, because the listener is registered once with the Facebook callback manager and does not change afterwards. I will add a second constructor that takes a boolean `useDeviceAccountEmail` and store it in a public final field, next to `context` and `eventBus`. The existing `FacebookLoginListener (Context context)` will delegate with `true`. The login screen builds the listener with only the application context, so it compiles unchanged and behaves exactly as before. I considered a mutable setter, but a flag that could change between `onSuccess` and the async Graph callback would be harder to reason about than a final field.

The inline ternary, `email.isEmpty() ? account_m != null ? account_m.name : null : email`, is already hard to read. Adding a third condition to it would make it worse. So I will move the resolution into a small private method, `findFallbackEmail()`. It returns the stored email when that is non-empty. Otherwise it returns null when the flag is off, and otherwise the account name or null. `onCompleted` then just passes its result to `FacebookProfile`. The order is the same as before: preference first, device account second, null last. The new rule only cuts off the second step. The long comment that spelled out the precedence moves onto the method, because it describes the method now.

I am deliberately leaving the stored-preference fallback alone. That key probably holds an email the user entered for Facebook login, so it is the address they chose, unlike the device account. I am also leaving the Graph field list and the JSON payload in `createCredential` untouched. The property names and the way `expires` is computed are what the server probably relies on, and this change is only about where the email comes from.

Here is an example. No stored email, a device account named "a@device", and a Graph profile without an email. With the current code, or with the flag set to true, `createCredential` sees an empty profile email and takes "a@device". All six values are non-empty, so the payload gets filled and a success `CredentialResult` carrying "a@device" is posted. With the flag set to false, the fallback is null, so the empty profile email is replaced with null. The payload check `!AppUtils.isEmpty (email)` fails, so the credential carries an empty `JsonObject`. In `onCompleted`, `credential.email` is null, so `LoginHelper.credential` is set and `CredentialResult (1)` is posted. That is the existing path for asking the user, which is exactly what the option is meant to reach.

A second case: a stored email "me@stored" with the flag off. `findFallbackEmail` returns "me@stored" before the flag is ever consulted, so the result is identical to today. When Facebook itself returns an email, the fallback is ignored either way, because `createCredential` only consults it when the profile email is empty.

One comment inside `createCredential` currently says a missing profile email falls back to "the preference or account value". That becomes partly false, so I will reword it to say the account name is used only when `useDeviceAccountEmail` is set. The comment near the `Credential` constructor, about the caller posting code 1 when the email is empty, stays true. The class javadoc should also mention the new behaviour, so someone reading the result codes knows when code 1 can appear.

A test should build the listener both ways with no stored email and a device account present. It should feed `onCompleted` a profile JSON without "email" and a response with no error. With the default constructor, the posted result should carry the account name. With `false`, it should be code 1, with `LoginHelper.credential` holding a credential whose email is null. A third case should confirm that a stored email wins regardless of the flag.

@@ -31,17 +31,30 @@
 /**
  * Posts CredentialResult events to the event bus. Code 4 means a login error, 3 a cancel, 2 a
  * failed Graph request and 1 a missing email; a success carries the credential.
+ * When Facebook gives no email, the stored email is used, then the name of the device account
+ * unless the listener was created without the device account fallback.
  */
 public class FacebookLoginListener implements FacebookCallback, GraphRequest.GraphJSONObjectCallback {
 	
 // Variables
 	public final Context context;
 	public final EventBus eventBus;
+	// Whether the name of the device account may stand in for a missing email
+	public final boolean useDeviceAccountEmail;
 	
 	
 // Constructor
 	public FacebookLoginListener (Context context) {
+		this (context, true);
+	}
+	
+	/**
+	 * @param useDeviceAccountEmail whether the name of the device account may be used when neither
+	 *                              Facebook nor the preferences provide an email
+	 */
+	public FacebookLoginListener (Context context, boolean useDeviceAccountEmail) {
 		this.context = context;
+		this.useDeviceAccountEmail = useDeviceAccountEmail;
 		eventBus = Application.getEventBus();
 	}
 	
@@ -111,16 +124,8 @@
 		}
 		else if (object != null) {
 			
-			/**
-			 * Retrieve the stored email of the account that logged in to FB,
-			 * falling back to the name of the device account.
-			 */
-			final String email = AppUtils.getPreferences (context).
-					getString (FacebookProfile.FACEBOOK_STORED_EMAIL_KEY, "");
-			final Account account_m = Application.getAccount();
-			// Email precedence is the stored preference, then the device account name, then null.
-			// An empty stored value counts as absent.
-			FacebookProfile profile = new FacebookProfile (object, email.isEmpty() ? account_m != null ? account_m.name : null : email);
+			// Retrieve the email to use when the profile carries none
+			FacebookProfile profile = new FacebookProfile (object, findFallbackEmail());
 					
 			// Completes the login of FB by returning a result of the credential of the
 			// user who just logged into the FB account
@@ -147,6 +152,24 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the stored email of the account that logged in to FB. When it is empty, returns
+	 * the name of the device account if useDeviceAccountEmail is set, and null otherwise.
+	 * An empty stored value counts as absent.
+	 */
+	private String findFallbackEmail() {
+		final String email = AppUtils.getPreferences (context).
+				getString (FacebookProfile.FACEBOOK_STORED_EMAIL_KEY, "");
+		if (!email.isEmpty()) {
+			return email;
+		}
+		if (!useDeviceAccountEmail) {
+			return null;
+		}
+		final Account account_m = Application.getAccount();
+		return account_m != null ? account_m.name : null;
 	}
 	
 	/**
@@ -174,7 +197,8 @@
 			String lName  = model.profile.optString ("last_name");
 			String what	  = ViewUtils.join (fName, " ", lName);
 			String email  = model.profile.optString ("email");
-			// A missing profile email falls back to the preference or account value.
+			// A missing profile email falls back to the preference value, then to the account
+			// name when useDeviceAccountEmail is set.
 			if (email == null || email.isEmpty()) {
 				email = model.fallbackEmail;
 			}
